The waiting helpers in the account test base class fail quietly. When the Stats tab never finishes loading, the test simply carries on. When no toast appears, the helper returns null. When no new dialog opens, it hands back whatever dialog was shown before, so a test can pass on a stale dialog that happens to carry the expected message. A failed log-in only gives a bare assertion error, and a missing tab root gives a NullPointerException.

Every wait that gives up, and every missing screen, should fail at once. The failure should say what was awaited and what the app shows at that moment: the tab, the top screen, progress, log-in state, and the latest toast and dialog.

The helpers poll the backend through AppDriver.runUntil, which returns a boolean. logIn is the only helper that checks it, and only through an assertTrue with no message. openStats, toastAfter and dialogAfter each drop the result. Each then goes on as if the wait had succeeded.

openStats waits up to 15000 ms for the progress layout to hide and then returns either way. A caller such as the stats test then reads text views while the tab may still be loading. The assertion that eventually fails names a wrong total time instead of a tab that never loaded.

toastAfter returns null on timeout, which the comment says outright. The sign-up test compares that with the expected message string. The failure then reads as an expected message against null and says nothing about which click it was or what the app showed instead.

dialogAfter is the worst of the three. It remembers the latest dialog before the click and waits for the latest dialog to differ. On timeout it returns ShadowAlertDialog.getLatestAlertDialog(), which is still the old dialog. Suppose the reset-password test ran the reset twice, or an earlier step had already shown the same popup. If the second click opens nothing, it gets back the first dialog, D1. message(D1) equals RESET_PASSWORD_POPUP_MESSAGE, and the test passes although the click did nothing. That is a hidden gap in the checks, not only a poor message.

top() has its own version of the problem. Its comment admits that a missing root throws NullPointerException on the next line. The view, text, click, type, toast and dialog helpers all go through top(), so a test that runs before the tab's root fragment is attached dies with a bare NPE in top() itself, at root.getChildFragmentManager().

I want one way to wait that cannot be ignored. It is a protected await(what, timeout, condition) that calls AppDriver.runUntil. If that returns false, it calls fail with the timeout, a short phrase for what was awaited, and a description of the app's state.

For the condition I use java.util.function.BooleanSupplier from the standard library. I pass it on as the lambda () -> condition.getAsBoolean(), so I do not depend on the exact functional type runUntil declares. The call sites already hand runUntil no-argument lambdas that return a boolean, so this fits whatever that type probably is.

The timeout parameter is an int. The existing calls pass int literals, and a long parameter could fail to convert if runUntil takes an int. The two timeouts already in the file, 15000 and 30000 ms, become constants so the helpers and the failure text agree.

The state description is the part that makes failures readable. It gives the current tab index and the simple class name of the top screen. It says whether the progress layout is shown and whether AppUtils.isUserLogged(app) holds. It adds the latest toast text, asking only when shownToastCount() is above zero, and the latest alert dialog's message through the existing message helper.

A failed log-in usually leaves an error toast or dialog behind, so having it in the message shows the cause directly. The latest toast may be older than the wait, but the label says "latest", so it does not mislead.

The state must not call top(). top() will now fail itself when the root is missing, and calling it would recurse or hide the real message. So I pull the root lookup into root(), which returns the tab's root fragment or null. Both top() and the state description use it, and the state reports "no root screen" instead of failing.

top() then calls fail with the state when root() is null. Its comment changes from promising an NPE to saying the test fails with the app's state.

The waits use the new helper. openStats waits for the Stats tab to finish loading. logIn waits for the log-in to end back on Stats, naming the email; the condition with both parts stays as it is. toastAfter and dialogAfter name the clicked view, using app.getResources().getResourceEntryName(id) behind a small name(id) helper. A failure then reads like "Waited 15000 ms for a toast after clicking reg_sumbit; tab …, top screen …, progress hidden, logged in false".

Once a wait has failed, toastAfter can return getTextOfLatestToast() without the null branch. That toast is known to be the new one. dialogAfter likewise returns the latest dialog only after a new one appeared. The comments that described the null and old-dialog returns now say the helpers fail instead, and the header comment says so too.

Callers that pass today still pass: on success the same values come back, as do the same toast text and the same new dialog. What changes is the failure path. toastAfter never returns null, dialogAfter never returns the previous dialog, openStats fails instead of continuing, and top() raises an assertion error instead of an NPE. Any test asserting that a click shows nothing through these helpers would now fail. That is the intent, since such a check should not rest on a timeout.

view() is left alone. A test may rely on it returning null for an absent view, and its null-on-miss behaviour is a separate question. The assertTrue import stays, though nothing in this file uses it any more, since a static import does not reach subclasses in other files. fail is added as a static import beside it.

To check this, a test should confirm that dialogAfter on a button that opens nothing fails instead of returning the earlier dialog. It should likewise confirm that toastAfter on a silent click fails with the view's entry name in the message.

@@ -3,11 +3,13 @@
  * must assign it from startApp before calling any helper, because every lookup goes through it.
  * The helpers find the screen on top of the current tab through its tag and child container, then
  * click, type and read views there. Where the backend is involved, they poll with AppDriver until
- * a toast, dialog or progress change appears.
+ * a toast, dialog or progress change appears, and fail the test with what they waited for and what
+ * the app shows if it never does.
  */
 package com.solvanix.zenfie.account;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,10 +30,18 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 /** Helpers for the account and stats jobs: the screens pushed on the current tab and their views. */
 public abstract class AccountAppTest extends AppTest {
 
     protected static final String PASSWORD = "secret1";
+
+    /** How long the waits for a toast, a dialog or the end of loading last before failing. */
+    protected static final int WAIT_MS = 15000;
+
+    /** How long the log-in may take before the wait fails. */
+    protected static final int LOGIN_WAIT_MS = 30000;
 
     protected AppTabs app;
 
@@ -61,9 +71,9 @@
     /** Opens the Stats tab as the tab bar does. */
     protected void openStats() throws Exception {
         app.moveToTab(AppTabs.STATS_TAB);
-        // The progress layout hiding marks the end of the tab's loading; the wait gives up after
-        // 15 seconds.
-        AppDriver.runUntil(() -> !progressShown(), 15000);
+        // The progress layout hiding marks the end of the tab's loading; the test fails if it is
+        // still shown after WAIT_MS.
+        await("the Stats tab to finish loading", WAIT_MS, () -> !progressShown());
     }
 
     /** Logs in from the Stats tab's log-in button and waits until the app is back on Stats. */
@@ -75,7 +85,8 @@
         click(R.id.loginButton);
         // Both conditions are needed: the logged-in flag alone does not show that the log-in
         // screen has been popped.
-        assertTrue(AppDriver.runUntil(() -> AppUtils.isUserLogged(app) && !(top() instanceof LoginFragment), 30000));
+        await("the log-in of " + email + " to end back on Stats", LOGIN_WAIT_MS,
+                () -> AppUtils.isUserLogged(app) && !(top() instanceof LoginFragment));
         AppDriver.settle(300);
     }
 
@@ -83,11 +94,57 @@
         return app.findViewById(R.id.progressLayout).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Polls until the condition holds; if it does not within the timeout, fails the test with what
+     * was awaited and the app's state at that moment.
+     */
+    protected void await(String what, int timeoutMs, BooleanSupplier condition) throws Exception {
+        if (!AppDriver.runUntil(() -> condition.getAsBoolean(), timeoutMs)) {
+            fail("Waited " + timeoutMs + " ms for " + what + "; " + state());
+        }
+    }
+
+    /** What the app shows now, for the failure messages; it never fails itself. */
+    protected String state() {
+        StringBuilder state = new StringBuilder();
+        state.append("tab ").append(app.getCurrentSelectedTabIndex());
+        Fragment root = root();
+        if (root == null) {
+            state.append(", no root screen");
+        } else {
+            Fragment child = root.getChildFragmentManager().findFragmentById(R.id.container_framelayout);
+            state.append(", top screen ").append((child == null ? root : child).getClass().getSimpleName());
+        }
+        state.append(", progress ").append(progressShown() ? "shown" : "hidden");
+        state.append(", logged in ").append(AppUtils.isUserLogged(app));
+        if (ShadowToast.shownToastCount() > 0) {
+            state.append(", latest toast \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null) {
+            state.append(", latest dialog \"").append(message(dialog)).append('"');
+        }
+        return state.toString();
+    }
+
+    /** The resource entry name of a view id, for the failure messages. */
+    protected String name(int id) {
+        return app.getResources().getResourceEntryName(id);
+    }
+
+    /** The root screen of the current tab, or null if none is attached yet. */
+    protected Fragment root() {
+        // The tags number tabs from one, so tab index 0 is "Fragment_1".
+        return app.getSupportFragmentManager().findFragmentByTag("Fragment_" + (app.getCurrentSelectedTabIndex() + 1));
+    }
+
     /** The screen on top of the current tab: the last pushed one, else the tab's root. */
     protected Fragment top() {
-        // The tags number tabs from one, so tab index 0 is "Fragment_1"; a missing root throws
-        // NullPointerException on the next line.
-        Fragment root = app.getSupportFragmentManager().findFragmentByTag("Fragment_" + (app.getCurrentSelectedTabIndex() + 1));
+        // A missing root fails the test with the app's state.
+        Fragment root = root();
+        if (root == null) {
+            fail("No root screen on the current tab; " + state());
+        }
         Fragment child = root.getChildFragmentManager().findFragmentById(R.id.container_framelayout);
         return child == null ? root : child;
     }
@@ -119,9 +176,9 @@
         view(id).performClick();
         // The toast count is compared rather than the latest text, so the same message shown twice
         // in a row is still seen as new.
-        AppDriver.runUntil(() -> ShadowToast.shownToastCount() > shown, 15000);
-        // On timeout this returns null instead of an earlier toast's text.
-        return ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null;
+        // On timeout the test fails instead of getting null or an earlier toast's text.
+        await("a toast after clicking " + name(id), WAIT_MS, () -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Clicks the view and returns the alert dialog it opens (waiting for the backend if needed). */
@@ -129,8 +186,9 @@
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         view(id).performClick();
         // The wait compares identity with the dialog seen before the click; if none opens within
-        // 15 seconds, the old dialog, possibly null, is returned.
-        AppDriver.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before, 15000);
+        // WAIT_MS, the test fails instead of getting the old dialog, possibly null.
+        await("a new dialog after clicking " + name(id), WAIT_MS,
+                () -> ShadowAlertDialog.getLatestAlertDialog() != before);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
